Ad events can only be identified by number. For AD_EVENT the handler reads an int from the message bundle and turns it into a string for AdsLog.event, even though AdsLog.event takes a string id. A caller that wants to report a named event, such as a tracking label from the ad backend, has no way to pass it. Its message is reported as event "0". AD_EVENT messages should also accept a string event id under the bundle key "eventId", used whenever it is present and not empty. Messages that carry only the numeric "event" value must keep working exactly as today.

Today the AD_EVENT branch of handleMessage does one fixed thing with the event. It calls data.getInt("event"), logs the int and passes String.valueOf(id) as the first argument of AdsLog.event. The comment above that read says what happens when the key is absent: Bundle.getInt returns 0, and AdsLog receives "0". So the handler turns every event into a decimal string, while the logging call it feeds already takes any string. The handler's narrow input is the only thing that limits callers to numeric ids.

DataAdCollect builds these messages and sets msg.what to ADHandler.AD_EVENT. It probably puts the numeric id into the bundle with putInt under "event", which matches what the handler reads. That path has to stay as it is. Any caller that wants a named id needs a second key. Reusing "event" with a string value would not work, because getInt on a key that holds a String just returns the default 0. It would also make the meaning of one key depend on its type.

I will add a string key, "eventId", alongside the existing "event". These keys are now part of the handler's contract with its callers, so I declare both as public constants next to AD_PAUSE, AD_RESUME and AD_EVENT, with a short comment on what each holds and which one wins. I keep the literal "event" as the value of the numeric key, so the existing sender needs no change. AD_PAUSE and AD_RESUME keep their "strAccount" and "strFenbianlv" literals, because this feature is only about events.

The choice between the two keys goes into a small private method, resolveEventId(Bundle). It returns the string under the new key when it is non-null and has length greater than zero. Otherwise it returns String.valueOf(data.getInt("event")), which is the value the branch computes today. With the choice in one place, the branch stays as short as it is now. It also makes the precedence rule easy to read and easy to test on its own. I considered a separate message kind, say a fourth what value for named events. I rejected it because the AdsLog call, the account lookup and the logging would be duplicated for no gain. The two kinds of event differ only in where the id comes from.

An empty string under the new key counts as absent. Otherwise a caller that fills the key from a blank source would send an empty event id to AdsLog rather than falling back to the number it may also have supplied. I do not trim the string. A value of only spaces is passed through as given, because the handler has no basis for guessing what the caller meant, and for the same reason it does no other normalisation. When both keys are present and the string is non-empty, the string wins. The constant's comment says so.

Here is a message that DataAdCollect sends today, with "event" set to 12 and no string key. Under the present lines AdsLog.event receives "12". Under the new lines resolveEventId finds no string, reads the int and returns "12". The debug line also still prints "AD event id = 12", because it now concatenates the resolved string instead of the int, and both print the same text for a number. A message with "eventId" set to "level_up" and no int gives "0" today. After the change it gives "level_up". A message with "eventId" set to "" and "event" set to 5 gives "5" in both cases.

The comment above the AD_EVENT read describes only the int fallback, so I rewrite it to state the new precedence while keeping the note about the missing-key "0". The class header says the handler forwards "a numbered event", which would no longer be the whole truth, so I change it to say an event may be identified by number or by name. The game id handling, including Integer.valueOf(gameID) in every branch and the exception it throws for a non-integer meta value, stays as it is. The media channel id, the account read and the AdsLog argument order also stay the same.

Callers see only what is added. ADHandler gets two new public String constants, and AD_EVENT messages now accept a string id. Every existing message produces the same AdsLog call and the same log text as before. No key name, what value or stored format changes. The two new keys only extend what the handler reads.

A test should hand the handler a Message with what set to AD_EVENT and a stubbed AdsLog.event, and check the first argument in four cases: int only, string only, both present, and an empty string with an int. A fifth case should have neither key and expect "0", so the documented fallback stays pinned. PlatFromDefine.getMeta probably needs to return a decimal game id in that test, or the branch throws before it reaches AdsLog.

@@ -2,7 +2,8 @@
  * Turns queued ad-tracking messages into AdsLog calls on the main thread of the activity given at
  * construction. DataAdCollect builds each Message and Bundle, and handleMessage reads them back by
  * the same keys. It adds the media channel id fixed at construction and the game id read from
- * platform meta on every message, then forwards a pause, a resume or a numbered event.
+ * platform meta on every message, then forwards a pause, a resume or an event, which may be
+ * identified either by a number or by a name.
  */
 package com.sdk.collect;
 
@@ -25,6 +26,14 @@
     public static final int AD_PAUSE = 1;
     public static final int AD_RESUME = 2;
     public static final int AD_EVENT = 3;
+
+    /**
+     * Bundle keys read for AD_EVENT. KEY_EVENT holds a numeric event id as an int, as DataAdCollect
+     * sends it; KEY_EVENT_ID holds a named event id as a string and, when present and not empty,
+     * takes precedence over the numeric one.
+     */
+    public static final String KEY_EVENT = "event";
+    public static final String KEY_EVENT_ID = "eventId";
 
     private static final Logger LOGGER = LoggerFactory.getLogger(ADHandler.class);
 
@@ -66,16 +75,29 @@
                 LOGGER.debug("AD_RESUME", "UserDefHttpUtil.resume finish!");
                 break;
             case AD_EVENT:
-                // A missing "event" key gives 0 from Bundle.getInt, which is then sent to AdsLog
+                // A non-empty string under KEY_EVENT_ID wins; otherwise the int under KEY_EVENT is
+                // used, and a missing int gives 0 from Bundle.getInt, which is then sent to AdsLog
                 // as the string "0".
-                int id = data.getInt("event");
+                String eventId = resolveEventId(data);
                 String accountName = data.getString("strAccount");
-                LOGGER.debug("AD_EVENT", "AD event id = " + id, "strChannelId = " + mStrMediaChannelId,
+                LOGGER.debug("AD_EVENT", "AD event id = " + eventId, "strChannelId = " + mStrMediaChannelId,
                         "strAccount = " + accountName, "strGameId = " + gameID);
-                AdsLog.event(String.valueOf(id), mStrMediaChannelId, accountName, Integer.valueOf(gameID));
+                AdsLog.event(eventId, mStrMediaChannelId, accountName, Integer.valueOf(gameID));
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Returns the event id to pass to AdsLog.event: the string under KEY_EVENT_ID when it is
+     * present and not empty, otherwise the int under KEY_EVENT written as a decimal string.
+     */
+    private String resolveEventId(Bundle data) {
+        String strEventId = data.getString(KEY_EVENT_ID);
+        if (strEventId != null && strEventId.length() > 0) {
+            return strEventId;
+        }
+        return String.valueOf(data.getInt(KEY_EVENT));
+    }
 }
